The article viewer's subtitle rule, date alone for a negative page number and date plus page range otherwise, is written out twice with opposite comparisons. State it once so that the two subtitles cannot drift apart, without changing any text that readers see.

During view setup, once a release date and visible page numbers exist, the code tests whether the first page number is below zero. It then sets either dateText alone or dateText, a comma and the result of formatPageRange. When a source article with a date is shown, the same decision is made again on article.getPage(), this time as a >= 0 test with the branches swapped. Both blocks encode one rule, but a reader has to invert one of them to see that, and a change to the separator or to the meaning of a negative page has to be made twice.

I want the rule in one private method that takes the page numbers as an array and returns the text. An array fits because formatPageRange already takes one and the single-page case already wraps its number for that call. Putting the negative check into formatPageRange itself would be shorter, but that method is public and returns only the page part, so its result would change for anyone else calling it. The blank subtitle for missing page numbers stays at the call site, since it concerns absent data and not formatting.

The boundary matters: "not below zero" and "at least zero" agree for every int, so page 0 still gets a page part. With {-1}, both present blocks give the bare date, and so does the shared method. With {3, 4}, setup gives the date, a comma and the double-page string, and the new path passes the same array to formatPageRange. An empty array fails on reading index 0 during setup today and still does.

dateText is assigned just before each of the two places, so the method can read the field without a parameter. A test should pin down -1, 0 and a positive page for a dated source article, plus a two-page range at setup, comparing the complete subtitle each time.

@@ -358,11 +358,7 @@
         if (getReleaseDate() != null) {
             dateText = longDateFormat.format(getReleaseDate());
             if (getVisibleLogicalPageNos() != null) {
-                if (getVisibleLogicalPageNos()[0] < 0) {
-                    subtitleView.setText(dateText);
-                } else {
-                    subtitleView.setText(dateText + ", " + formatPageRange(getVisibleLogicalPageNos()));
-                }
+                subtitleView.setText(formatDateWithPages(getVisibleLogicalPageNos()));
             } else {
                 subtitleView.setText("");
             }
@@ -380,6 +376,17 @@
         }
         // Fills title, subtitle and read state for the start page before any swipe.
         onPageSelected(startIndex);
+    }
+
+    /**
+     * Gives dateText alone when the first page number is negative, otherwise dateText followed by
+     * the page range.
+     */
+    private String formatDateWithPages(int[] pageNos) {
+        if (pageNos[0] < 0) {
+            return dateText;
+        }
+        return dateText + ", " + formatPageRange(pageNos);
     }
 
     /**
@@ -431,11 +438,7 @@
                 subtitleView.setText("");
             } else {
                 dateText = longDateFormat.format(article.getDate());
-                if (article.getPage() >= 0) {
-                    subtitleView.setText(dateText + ", " + formatPageRange(new int[]{article.getPage()}));
-                } else {
-                    subtitleView.setText(dateText);
-                }
+                subtitleView.setText(formatDateWithPages(new int[]{article.getPage()}));
             }
             if (title == null || title.length() == 0) {
                 title = article.getTitle();
